The command tests check each pricing factor on its own, but several behaviours are never pinned. No case sets global, machines and miners together to show they multiply rather than add. Values exactly at the clamp limits are not checked. A team cost of exactly 0 is not checked. Only the on/off toggle words are exercised. No case shows a preset overwriting a hand-set value. Float config values and reading back a boolean are untested. For owners, only multipliers are refused; toggles are not. I want cases for all of these so a regression in any of them fails a test.

The tests drive the plugin through console commands and read results back from what preview, audit and the lists print. The header says a final price is its base times its multipliers, and each test sets one factor at a time. That keeps each assertion easy to follow. It also leaves the central claim, the product, only half tested. The machine preview case sets basic_miner to 1200 and miners to 2, while global and machines stay at 1.0. It expects 2400. An implementation that ignored global or machines would still print 2400, because 1.0 is neutral under multiplication.

So the main addition is a case where every factor for a machine differs from 1. I set the base to 1000, global to 2, machines to 1.5 and miners to 2. As a product that gives 6000. Summing the multipliers would give 5500, and dropping global would give 3000. The expected line "Final price: $6,000.00 | Enabled: ON" tells those apart. The "Multipliers:" line should read "global 2.0x, machines 1.5x, miners 2.0x", in the same shape the existing assertion uses. I also set global back to 1 and preview again, expecting 3000. That shows the other two factors survive a change to one of them. I put this next to the existing preview test rather than folding it in, so the existing one-factor-at-a-time cases keep their meaning.

The multiplier clamp test checks 500 clamped down to 100 and 0 raised to 0.01. It never checks the limits themselves. If the bound comparisons were off by one in either direction, this case would not notice. I add "set machines 100" and "hardware 0.01" to the same run. I expect "Set multiplier machines to 100.0x." and "Set multiplier hardware to 0.01x.", and the list should show "machines: 100.0x" and "hardware: 0.01x". The comment above the assertion gains a sentence saying values at the limits are kept as given.

For team and company costs, the existing case only shows that -5 is refused with "Price must be 0 or higher." That message says 0 itself is allowed, but nothing runs it. I add a second run in the same test: "price team create 0" followed by "preview all". With the teams multiplier still at 2, I expect "Team create: $0.00". The run helper clearly keeps state between calls in one test, since the hacking test depends on that. So the multiplier of 2 set earlier still applies, and 0 times 2 stays 0.

The toggle test only switches things off. The error text "Use on/off, true/false, enable/disable." promises three word pairs, and turning a machine or teams back on is never exercised. I add a separate test. It disables basic_miner with "disable" and expects "Final price: $2,500.00 | Enabled: OFF". It turns teams off with "false" and expects "Teams enabled: OFF" from audit. Then it restores both with "enable" and "true" and expects the ON forms of the same lines. The price stays at 2500 throughout, which also shows that toggling never touches the base. A last run switches stealing off and then on again and expects "Machine stealing: ON". That covers the plain on word for stealing, which only the hacking test currently uses to switch something back on.

For presets, the existing case applies prison to fresh defaults. It cannot tell whether a preset overwrites a multiplier someone already changed by hand. I add a follow-up run in that test: set global to 3, apply prison again, and list. The output should contain "Set multiplier global to 3.0x." from the hand change and "global: 5.0x" from the list. The second line proves the preset won.

The config test stores an integer and a boolean. It reads back only the integer through "config get". I add "config get machine.allow-player-stealing" to the same run. Since the value was set with "false", the output should contain "Config machine.allow-player-stealing = false". That follows the "Config <path> = <value>" shape already asserted for the team cost. I also add a run that stores 2500.5 and previews. With the teams multiplier at its default 1.0, "Team create: $2,500.50" should appear. That shows decimals are stored as numbers rather than truncated or kept as strings, and it extends the header's "stored typed" claim to floats.

In the owners test, Steve is refused only for a multiplier change. A toggle goes through a different command, and it is probably guarded by the same owner check. That has not been confirmed by a test. I add "as Steve stockadmin toggle system teams off" and then a console "stockadmin audit" to the first run. The refusal message is already in the output from the multiplier attempt, so its presence proves nothing new. The evidence is "Teams enabled: ON" in audit, which shows the toggle had no effect. After Alex is removed, the second run has Steve toggle teams off again, and audit should show "Teams enabled: OFF". That confirms the toggle is covered by the same rule in both directions.

I considered checking hardware under global, and the BTC price after a preset. The visible lines do not say whether global applies to hardware. They also do not say whether the debug line's $31,500.00 is a base or a final price. Any expectation there would be a guess, so I leave them out. The same goes for the miners value in the prison preset, which the existing assertion does not list. I do not preview a machine after applying prison for that reason.

Every expected string reuses a format already asserted somewhere in this file: the "Set multiplier X to Y." confirmation, the "name: value" list lines, the preview and audit line shapes, and the "Config path = value" form. Only the numbers change, and each follows from the arithmetic given here. No new import or helper is needed. Everything goes through run, assertShows and the existing command set.

Nothing existing is loosened. Each new command either sits in a fresh run or is appended after the commands whose results the old assertions check. The only exceptions are the clamp run, the config run and the owners run, where I add commands to the same list. For the clamp run, machines and hardware are separate multipliers from global, miners and rewards, so the values the old assertions expect are untouched. For the config run, the added get reads a value without changing it. For the owners run, the added toggle is refused and the console audit changes nothing, so Alex's later multiplier change still prints its confirmation. Comments that describe a test's scope are extended where the scope grows, so none of them becomes false.

@@ -27,11 +27,26 @@
     @Test
     void multipliersAreSetEitherWayAndClampedToTheLimits() throws Exception {
         String out = run("stockadmin multiplier global 500", "stockadmin multiplier set miners 0", "stockadmin multiplier rewards 1.5",
+                "stockadmin multiplier set machines 100", "stockadmin multiplier hardware 0.01",
                 "stockadmin multiplier global lots", "stockadmin multiplier nosuch 2", "stockadmin multiplier list");
         // 500 is clamped down to 100 and 0 up to 0.01; both the plain and the set form are
-        // accepted.
+        // accepted. Values exactly at the limits, 100 and 0.01, are kept as given.
         assertShows(out, "Set multiplier global to 100.0x.", "Set multiplier miners to 0.01x.", "Multiplier must be a number.",
-                "Unknown multiplier.", "global: 100.0x", "miners: 0.01x", "rewards: 1.5x");
+                "Set multiplier machines to 100.0x.", "Set multiplier hardware to 0.01x.",
+                "Unknown multiplier.", "global: 100.0x", "miners: 0.01x", "rewards: 1.5x", "machines: 100.0x", "hardware: 0.01x");
+    }
+
+    @Test
+    void machinePricesMultiplyAllThreeFactors() throws Exception {
+        String out = run("stockadmin price machine basic_miner 1000", "stockadmin multiplier global 2", "stockadmin multiplier machines 1.5",
+                "stockadmin multiplier miners 2", "stockadmin preview machine basic_miner");
+        // 1000 * global 2 * machines 1.5 * miners 2 = 6000; adding the multipliers would give
+        // 5500 and dropping global would give 3000, so only a true product passes.
+        assertShows(out, "Base override: $1,000.00", "Multipliers: global 2.0x, machines 1.5x, miners 2.0x",
+                "Final price: $6,000.00 | Enabled: ON");
+        // Putting global back to 1 leaves the other two factors in place: 1000 * 1.5 * 2 = 3000.
+        assertShows(run("stockadmin multiplier global 1", "stockadmin preview machine basic_miner"),
+                "Multipliers: global 1.0x, machines 1.5x, miners 2.0x", "Final price: $3,000.00 | Enabled: ON");
     }
 
     @Test
@@ -60,6 +75,8 @@
         // Team 1000 * 2 = 2000, company 500 * 3 = 1500, IPO 100 * 4 = 400; a team cost of -5 is
         // refused with a 0-or-higher rule.
         assertShows(out, "Price must be 0 or higher.", "Team create: $2,000.00", "Company create: $1,500.00 | IPO fee: $400.00");
+        // A team cost of exactly 0 is allowed and stays 0 under the teams multiplier of 2.
+        assertShows(run("stockadmin price team create 0", "stockadmin preview all"), "Team create: $0.00");
     }
 
     @Test
@@ -73,32 +90,52 @@
     }
 
     @Test
+    void togglesAcceptEveryWordPairAndSwitchBack() throws Exception {
+        String out = run("stockadmin toggle machine basic_miner disable", "stockadmin preview machine basic_miner",
+                "stockadmin toggle system teams false", "stockadmin audit");
+        assertShows(out, "Final price: $2,500.00 | Enabled: OFF", "Teams enabled: OFF");
+        // The other word of each pair turns them back on, and the built-in price is untouched.
+        assertShows(run("stockadmin toggle machine basic_miner enable", "stockadmin preview machine basic_miner",
+                "stockadmin toggle system teams true", "stockadmin audit"), "Final price: $2,500.00 | Enabled: ON", "Teams enabled: ON");
+        assertShows(run("stockadmin toggle system stealing off", "stockadmin toggle system stealing on", "stockadmin audit"),
+                "Machine stealing: ON");
+    }
+
+    @Test
     void presetsSetEveryMultiplier() throws Exception {
         String out = run("stockadmin preset list", "stockadmin preset prison", "stockadmin preset nosuch", "stockadmin multiplier list");
         // Every multiplier in the list is set by the one prison preset, each to its own value.
         assertShows(out, "Presets: stocktrader", "Applied preset prison.", "Unknown preset", "global: 5.0x", "machines: 4.0x",
                 "hardware: 3.0x", "rewards: 2.0x", "repairs: 3.0x", "teams: 8.0x", "companies: 12.0x", "ipo: 10.0x", "btc-sell-price: 2.5x");
+        // Applying the preset again overwrites a multiplier that was changed by hand since.
+        assertShows(run("stockadmin multiplier global 3", "stockadmin preset prison", "stockadmin multiplier list"),
+                "Set multiplier global to 3.0x.", "global: 5.0x");
     }
 
     @Test
     void configSetStoresTypedValuesThatTheCodeReads() throws Exception {
         String out = run("stockadmin config set teams.create-cost 5000", "stockadmin config set machine.allow-player-stealing false",
-                "stockadmin config get teams.create-cost", "stockadmin preview all", "stockadmin audit", "stockadmin config frob x");
-        // 5000 and false are stored typed, so preview reads the number as the team cost and audit
-        // reads the boolean as stealing off.
-        assertShows(out, "Config teams.create-cost = 5000", "Team create: $5,000.00", "Machine stealing: OFF",
-                "Usage: /stockadmin config <get|set> <path> [value]");
+                "stockadmin config get teams.create-cost", "stockadmin config get machine.allow-player-stealing", "stockadmin preview all",
+                "stockadmin audit", "stockadmin config frob x");
+        // 5000 and false are stored typed, so preview reads the number as the team cost, audit
+        // reads the boolean as stealing off, and get prints the boolean back as false.
+        assertShows(out, "Config teams.create-cost = 5000", "Config machine.allow-player-stealing = false", "Team create: $5,000.00",
+                "Machine stealing: OFF", "Usage: /stockadmin config <get|set> <path> [value]");
+        // A decimal value is stored as a number too, so preview keeps its cents.
+        assertShows(run("stockadmin config set teams.create-cost 2500.5", "stockadmin preview all"), "Team create: $2,500.50");
     }
 
     @Test
     void onceOwnersAreSetOtherOpsAreRefusedOwnerActions() throws Exception {
         String out = run("stockadmin owners add Alex", "op Steve", "op Alex", "as Steve stockadmin multiplier global 2",
-                "as Steve stockadmin multiplier list", "as Alex stockadmin multiplier global 3", "stockadmin owners list");
+                "as Steve stockadmin multiplier list", "as Steve stockadmin toggle system teams off", "stockadmin audit",
+                "as Alex stockadmin multiplier global 3", "stockadmin owners list");
         // Once the owner list has an entry, an OP not on it can still list multipliers but can't
-        // change them.
+        // change them, and a toggle from that OP leaves teams on.
         assertShows(out, "[Steve] [MegaStocks] Only configured MegaStocks owners can change this.", "[Steve] global: 1.0x",
-                "[Alex] [MegaStocks] Set multiplier global to 3.0x.", "Configured MegaStocks owners: ");
-        // Removing Alex empties the owner list, so any OP may change multipliers again.
+                "Teams enabled: ON", "[Alex] [MegaStocks] Set multiplier global to 3.0x.", "Configured MegaStocks owners: ");
+        // Removing Alex empties the owner list, so any OP may change multipliers and toggles again.
         assertShows(run("stockadmin owners remove Alex", "as Steve stockadmin multiplier global 2"), "[Steve] [MegaStocks] Set multiplier global to 2.0x.");
+        assertShows(run("as Steve stockadmin toggle system teams off", "stockadmin audit"), "Teams enabled: OFF");
     }
 }
